Building the ticket choices on the ticket screen does more work per choice than it needs to. Each one converts the same fixed sizes from dip to pixels again, fetches the layout inflater again, and is put into a row that already belongs to the screen, so the live view tree is disturbed once per choice as well as once per row. All of this probably runs on the main thread just before the screen appears. Make that step cheaper as the number of choices grows. Order, two-per-row arrangement, sizes, margins and click behaviour must stay exactly as they are.

The cost sits in the loop that turns each ticket choice into a view. On every even index it creates a row and adds it to itemLayout straight away, while the row is still empty. It then inflates an item, configures it, computes its layout parameters and adds it to that row. The work is correct, but much of it is either repeated with identical inputs or done in an order that makes the view tree react more often than it has to.

The ordering matters most to me. Because the row is already a child of itemLayout when its items arrive, each item is added to a hierarchy that is probably attached to the window. Every such addView asks for layout, invalidates, and dispatches attachment for a single child. Android cuts a layout request short when the parent already has one pending, so this is not one full layout pass per item, but it is still bookkeeping on the live tree that a finished row would trigger once.

The repeated work is simpler. The width of 163 dip, the height of 48 dip and the margin of 5 dip are literals, yet dipToPx is called for all three on every iteration. The density will not change halfway through this loop, so the answers are the same each time. View.inflate likewise obtains a LayoutInflater from the context on every call before doing the real inflation. I take the inflater once with LayoutInflater.from(this), which is what View.inflate uses internally, and keep the same resource and the same null root, so each item comes out the same.

For the rows, I fill each one while it is detached and add it to itemLayout when it is complete. Complete means that the current index is odd, or that it is the last index. The second condition is essential: without it, an odd number of choices would lose its final row. I considered collecting the rows and adding them after the loop, but that needs another list and a second pass for the same number of additions to itemLayout. Setting the orientation also belongs with creating the row, since it is a property of the row and not of each item.

Take five choices. Today the loop makes fifteen dip conversions for width, height and margin, fetches the inflater five times, and performs eight additions under itemLayout: three empty rows and five items. Afterwards there are three conversions, one inflater lookup and three additions to itemLayout, at indexes 1, 3 and 4, while the five items go into rows that are still detached. With a single choice, index 0 is also length - 1, so its row is added immediately and holds one item, just as it does now. With no choices the loop body never runs, and no row appears in either case.

One thing I checked is the global layout listener. It is registered on the item before the item has a parent, and that remains true. Android keeps such a registration on a temporary observer and merges it into the window's observer on attachment, which now happens when the row is added instead of when the item is. Both happen within this same loop, before any later layout pass, so CoinItemLayoutListener should still be notified as before.

I do not share one LayoutParams object between items, tempting as it looks. Views keep a reference to the parameters they are given, so a later adjustment to one item would silently change the others. The saving would be one small allocation per item, which is not worth that coupling. Inflating each item also has to stay, because each choice needs its own view.

A test should pin down the structure for one, two and five choices: one, one and three rows, with the last of five holding a single item. It should also check the order of the items, their width, height, margins and weight of 1, and that every row ends up as a child of itemLayout. I have no timings to offer. The gain grows with the number of choices and is probably modest for a short list, but the code ends up no harder to follow.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -153,17 +154,21 @@
 			// On screens above 240 dpi, each item's right padding is removed below.
 			boolean highDensity = getResources().getDisplayMetrics().densityDpi > 240;
 			int offset = DensityUtil.dipToPx(-5.0F);
+			// Each item is fixed at 163x48 dip with 5 dip margins. The sizes and the inflater are
+			// the same for every item, so they are obtained once, ahead of the loop.
+			int itemWidth = DensityUtil.dipToPx(163.0F);
+			int itemHeight = DensityUtil.dipToPx(48.0F);
+			int margin = DensityUtil.dipToPx(5.0F);
+			LayoutInflater inflater = LayoutInflater.from(this);
 			LinearLayout itemLayout = (LinearLayout) ticketMain.findViewById(R.id.layout_coin_item);
 			LinearLayout rowLayout = null;
 			for (int index = 0; index < length; index++) {
 				// Two items per row
 				if (index % 2 == 0) {
 					rowLayout = new LinearLayout(this);
-					itemLayout.addView(rowLayout, new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-				}
-				TextView itemView = (TextView) View.inflate(this, R.layout.meta_hasten_item_1, null);
+					rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+				}
+				TextView itemView = (TextView) inflater.inflate(R.layout.meta_hasten_item_1, null);
 				if (highDensity) {
 					itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), 0,
 							itemView.getPaddingBottom());
@@ -180,15 +185,19 @@
 				itemView.setText(getString(R.string.ticket_urge_type, ticketTypes[index]));
 				itemView.getViewTreeObserver().addOnGlobalLayoutListener(
 						new CoinItemLayoutListener(this, itemView, highDensity, offset));
-				// Each item is fixed at 163x48 dip with 5 dip margins, and a weight of 1 splits
-				// the spare row width evenly.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						DensityUtil.dipToPx(163.0F), DensityUtil.dipToPx(48.0F));
-				int margin = DensityUtil.dipToPx(5.0F);
+						itemWidth, itemHeight);
 				params.setMargins(margin, margin, margin, margin);
+				// A weight of 1 splits the spare row width evenly.
 				params.weight = 1.0F;
-				rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 				rowLayout.addView(itemView, params);
+				// A row is attached only when complete, so the live view tree changes once per
+				// row. The last row may hold a single item.
+				if (index % 2 == 1 || index == length - 1) {
+					itemLayout.addView(rowLayout, new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+				}
 			}
 		}
 		ticketMain.setVisibility(View.VISIBLE);
